Tapping reset on the adjustment panel only forwards the tap to the host. The sliders stay where they were, their labels and icons still show the old values, and the shared adjustment data still holds the old numbers. The next slide on any bar then sends the old values of the other bars again, which undoes the reset. The panel should return all six bars, labels, icons and the shared data to neutral when reset is tapped, even without a listener. Hosts also need a public call that does the same without triggering any callback.

Today the reset control's click handler does one thing: if `listener` is non-null it calls `listener.onResetClicked()`. The comment above it says so plainly: the panel does not move its own bars back. Each of the six bars keeps its progress, and each label still shows the last offset, for example "30" for a brightness bar at 130. The single `adjustmentData` instance is not touched either. The host probably clears its filter state in `onResetClicked`, so the picture and the panel now disagree.

That mismatch is not only cosmetic. When the user drags a bar, `onProgressChanged` rereads all six bars, not only the moved one, and writes them into `adjustmentData` before calling `onAdjustmentChanged`. Take brightness at 130 and contrast at 70, with the other bars neutral, and the user taps reset. Under the present lines the bars stay at 130 and 70 and the data still holds 30.0 and -30.0. If the user then moves saturation to 110, the host receives brightness 30.0, contrast -30.0, saturation 10.0, temperature 0.0, vignette 0.0 and sharpen 0.0. The old adjustments come back. Under the new lines the reset puts the bars at 100 and 100, blanks both labels and writes 0.0 into every field. The same saturation move then sends 0.0, 0.0, 10.0, 0.0, 0.0, 0.0.

The panel already knows what neutral means, but only implicitly. The number 100 appears in every centred case of the switch and in the four subtractions in the notification block. The number 0 appears in the sharpen and vignette cases. A reset needs those values a third time. So I name them once, as `CENTRED_NEUTRAL` (100) and `ZERO_NEUTRAL` (0). The label logic, the data filling and the reset then all read the same definition.

Once the neutral value is a parameter, the six near-identical switch branches collapse into one rule. A label shows progress minus the row's neutral value and is blank at neutral, and the icon is the neutral drawable exactly at neutral. For the centred bars this is the current `progress - 100`. For sharpen and vignette, `progress - 0` is the raw progress, which is what they show today. I move that rule into `updateRow`, which takes the label, icon, progress, neutral value and the two drawables. The id dispatch moves into `refreshRow(int barId, int progress)`. Every drawable pairing stays as it is: cv/cw, cx/cy, d1/d2, d3/d4, d5/d6, d7/d8. Nothing the user sees changes for an ordinary slide.

I put the dispatch in its own method so the reset can call it, not only the seek-bar listener. The reason is an edge case. `SeekBar.setProgress` to the value the bar already holds fires no `onProgressChanged`. If a bar sits at neutral but its label was never refreshed, for instance from the initial layout, relying on the callback alone would leave it stale. After setting the progress, the reset calls `refreshRow` explicitly for all six ids. Bars that did move get refreshed twice, which is harmless.

The rereading of all six bars also moves into its own method, `fillAdjustmentData`. The notification path and the reset both need it, and the reset must leave the shared object consistent with the bars. The subtraction stays in float arithmetic as before, so progress 150 still gives 50.0 and 40 gives -60.0. Vignette and sharpen are still passed unshifted.

The reset itself is `resetAdjustments()`. It sets the four centred bars to `CENTRED_NEUTRAL` and vignette and sharpen to `ZERO_NEUTRAL`. It refreshes every row and refills `adjustmentData`. It deliberately does not call either listener method. The programmatic `setProgress` calls reach `onProgressChanged` with `fromUser` false. That branch already skips the notification, so no stray `onAdjustmentChanged` fires during the reset.

I make it public because a host can have its own reasons to return the panel to neutral, such as loading a new image, without wanting an `onResetClicked` callback back. The click handler calls `resetAdjustments()` first and then forwards the tap if `listener` is set. When the host reacts, the panel and the shared data already show the neutral state.

One alternative the code suggests is to leave the panel alone and let the host call `setProgress` on the bars in `onResetClicked`. But the host would need to know each bar's neutral value. Apart from `vignetteBar`, the bars are private, so that does not fit. Another alternative is to send an `onAdjustmentChanged` with all-neutral data instead of `onResetClicked`. That would change what the host receives on a tap, and the interface keeps the two events separate for a reason. I keep the callback sequence as it is and add only the local reset.

The public method can be called before `createView` has run. In that case the bar fields and `adjustmentData` are still null, because both are set during `createView` through `initListeners` and `initView`. The method returns early in that case rather than failing. Once the view exists, both are always set together, so checking `brightnessBar` and `adjustmentData` is enough.

Several things change for callers. A reset tap now moves the bars, updates the labels and icons, and overwrites the shared `adjustmentData` with neutral values before `onResetClicked` runs. A host that keeps the reference from an earlier `onAdjustmentChanged` will see those zeros. A reset tap with a null `listener` now resets the UI instead of doing nothing. The way `CutpasteActivity` creates the panel and assigns `listener` directly keeps compiling, because the field, the interface and both method signatures stay the same.

Comments that would become false have to follow the change. The class header says reset taps do nothing while `listener` is null. The reset handler's comment says the panel does not move its bars back. The `createView` note says `adjustmentData` is read only when the user moves a bar. The `adjustmentData` doc and the interface doc need to mention the reset. The per-case comments in the old switch move into the doc of `refreshRow`.

The reset relies on the layout giving the centred bars a range that contains 100. The existing label arithmetic already assumes this, since a bar at its centre shows a blank label only at 100. I do not add a maximum check. If a bar's max were lower, `setProgress` would clamp it, and the labels would still be consistent because they are refreshed from the same value.

A test should pin down a few things. Tapping reset with a non-neutral bar leaves every bar at its neutral progress and every label blank with the neutral icon. It leaves all six fields of `adjustmentData` at 0.0 and calls `onResetClicked` exactly once with no `onAdjustmentChanged`. The first user slide after a reset reports only that bar's offset. `resetAdjustments()` before `createView` must not throw. A reset tap with `listener` null must still reset the bars. An ordinary slide to 130 on brightness must still show "30" with the active icon, and sharpen at 5 must still show "5".

@@ -4,8 +4,10 @@
  * an AdjustmentListener. createView inflates the layout, initListeners binds the views and
  * attaches one shared seek-bar listener, and initView then creates the AdjustmentData that the
  * listener fills. Every progress change refreshes the moved row's label and icon. Only user-made
- * changes reread all six bars into that one AdjustmentData and hand it to the listener. While
- * listener is null, slider moves only update the UI and reset taps do nothing.
+ * changes reread all six bars into that one AdjustmentData and hand it to the listener. A reset
+ * tap, or a call to resetAdjustments, puts every bar back at its neutral position, refreshes all
+ * labels and icons and rewrites the shared AdjustmentData to neutral values; only the tap then
+ * calls onResetClicked. While listener is null, slider moves and reset taps only update the UI.
  */
 package com.belribex.anycam;
 
@@ -20,6 +22,15 @@
 import com.belribex.rainbow.R;
 
 public class AdjustmentPanel extends BaseFragment {
+    /**
+     * Neutral progress of the centred bars (brightness, contrast, saturation, temperature). Their
+     * labels show progress minus this value and a reset moves them back to it.
+     */
+    private static final int CENTRED_NEUTRAL = 100;
+    /**
+     * Neutral progress of the bars that start from nothing (vignette and sharpen).
+     */
+    private static final int ZERO_NEUTRAL = 0;
     private ImageView brightnessIcon;
     private SeekBar brightnessBar;
     private TextView brightnessValue;
@@ -44,7 +55,8 @@
     private TextView sharpenValue;
     /**
      * One instance, created in initView and reused for every notification, so each
-     * onAdjustmentChanged call receives the same object with its fields overwritten.
+     * onAdjustmentChanged call receives the same object with its fields overwritten. A reset
+     * overwrites it with neutral values as well.
      */
     AdjustmentData adjustmentData;
     private TextView resetButton;
@@ -55,7 +67,7 @@
         // inflater.
         View view = layoutInflater.inflate(R.layout.aw, viewGroup, false);
         // The views must be bound before anything reads them; adjustmentData is created in
-        // initView and is only read later, when the user moves a bar.
+        // initView and is only used later, when the user moves a bar or the panel is reset.
         initListeners(view);
         initView();
         return view;
@@ -89,10 +101,12 @@
         brightnessBar.setOnSeekBarChangeListener(seekBarListener);
         contrastBar.setOnSeekBarChangeListener(seekBarListener);
         saturationBar.setOnSeekBarChangeListener(seekBarListener);
-        // The tap is only forwarded: the panel does not move its own bars back here.
+        // The panel returns its own bars to neutral before forwarding the tap, so the sliders
+        // already match the reset state when the host reacts to it.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                resetAdjustments();
                 if (listener != null) {
                     listener.onResetClicked();
                 }
@@ -115,92 +129,14 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Brightness, contrast, saturation and temperature are centred on 100. The label shows
-            // progress - 100, so 130 shows "30" and 70 shows "-30". At exactly 100 the label is
-            // blank and the neutral icon is used.
-            switch (seekBar.getId()) {
-                case R.id.g8:
-                    if (progress == 100) {
-                        brightnessValue.setText("");
-                        brightnessIcon.setImageResource(R.drawable.cv);
-                        break;
-                    } else {
-                        brightnessValue.setText(String.valueOf(progress - 100));
-                        brightnessIcon.setImageResource(R.drawable.cw);
-                        break;
-                    }
-                case R.id.g9:
-                    if (progress == 100) {
-                        contrastValue.setText("");
-                        contrastIcon.setImageResource(R.drawable.cx);
-                        break;
-                    } else {
-                        contrastValue.setText(String.valueOf(progress - 100));
-                        contrastIcon.setImageResource(R.drawable.cy);
-                        break;
-                    }
-                case R.id.ga:
-                    if (progress == 100) {
-                        saturationValue.setText("");
-                        saturationIcon.setImageResource(R.drawable.d1);
-                        break;
-                    } else {
-                        saturationValue.setText(String.valueOf(progress - 100));
-                        saturationIcon.setImageResource(R.drawable.d2);
-                        break;
-                    }
-                // Sharpen and vignette start from 0 instead of 100: the label shows the raw
-                // progress and is blank at 0.
-                case R.id.gb:
-                    if (progress == 0) {
-                        sharpenValue.setText("");
-                        sharpenIcon.setImageResource(R.drawable.d3);
-                        break;
-                    } else {
-                        sharpenValue.setText(String.valueOf(progress));
-                        sharpenIcon.setImageResource(R.drawable.d4);
-                        break;
-                    }
-                case R.id.gc:
-                    if (progress == 100) {
-                        temperatureValue.setText("");
-                        temperatureIcon.setImageResource(R.drawable.d5);
-                        break;
-                    } else {
-                        temperatureValue.setText(String.valueOf(progress - 100));
-                        temperatureIcon.setImageResource(R.drawable.d6);
-                        break;
-                    }
-                case R.id.gd:
-                    if (progress == 0) {
-                        vignetteValue.setText("");
-                        vignetteIcon.setImageResource(R.drawable.d7);
-                        break;
-                    } else {
-                        vignetteValue.setText(String.valueOf(progress));
-                        vignetteIcon.setImageResource(R.drawable.d8);
-                        break;
-                    }
-            }
+            // Only the moved row's label and icon are refreshed here.
+            refreshRow(seekBar.getId(), progress);
             // Programmatic setProgress calls (fromUser false) refresh only the label and icon and
             // send no notification.
             if (fromUser && listener != null) {
                 // All six bars are read, not only the one that moved, so the data always holds the
                 // whole panel state.
-                float bFloat = brightnessBar.getProgress();
-                float cFloat = contrastBar.getProgress();
-                float sFloat = saturationBar.getProgress();
-                float tFloat = temperatureBar.getProgress();
-                float vFloat = vignetteBar.getProgress();
-                float shpFloat = sharpenBar.getProgress();
-                // Centred bars become signed offsets (progress 150 gives 50.0, 40 gives -60.0);
-                // vignette and sharpen are passed unshifted.
-                adjustmentData.setBrightnessIntensity(bFloat - 100);
-                adjustmentData.setContrastIntensity(cFloat - 100);
-                adjustmentData.setSaturationIntensity(sFloat - 100);
-                adjustmentData.setTemperatureIntensity(tFloat - 100);
-                adjustmentData.setVignetteIntensity(vFloat);
-                adjustmentData.setSharpenIntensity(shpFloat);
+                fillAdjustmentData();
                 listener.onAdjustmentChanged(adjustmentData);
             }
         }
@@ -212,8 +148,103 @@
     }
 
     /**
+     * Puts every bar back at its neutral position, refreshes all six labels and icons and
+     * rewrites the shared AdjustmentData to neutral values, without notifying the listener. The
+     * setProgress calls reach seekBarListener with fromUser false, so they send nothing; the rows
+     * are refreshed explicitly as well, because setProgress to the current value fires no change.
+     * Does nothing before createView has bound the views.
+     */
+    public final void resetAdjustments() {
+        if (brightnessBar == null || adjustmentData == null) {
+            return;
+        }
+        brightnessBar.setProgress(CENTRED_NEUTRAL);
+        contrastBar.setProgress(CENTRED_NEUTRAL);
+        saturationBar.setProgress(CENTRED_NEUTRAL);
+        temperatureBar.setProgress(CENTRED_NEUTRAL);
+        vignetteBar.setProgress(ZERO_NEUTRAL);
+        sharpenBar.setProgress(ZERO_NEUTRAL);
+        refreshRow(brightnessBar.getId(), brightnessBar.getProgress());
+        refreshRow(contrastBar.getId(), contrastBar.getProgress());
+        refreshRow(saturationBar.getId(), saturationBar.getProgress());
+        refreshRow(temperatureBar.getId(), temperatureBar.getProgress());
+        refreshRow(vignetteBar.getId(), vignetteBar.getProgress());
+        refreshRow(sharpenBar.getId(), sharpenBar.getProgress());
+        fillAdjustmentData();
+    }
+
+    /**
+     * Reads all six bars into the shared adjustmentData. Centred bars become signed offsets
+     * (progress 150 gives 50.0, 40 gives -60.0); vignette and sharpen are passed unshifted.
+     */
+    private void fillAdjustmentData() {
+        float bFloat = brightnessBar.getProgress();
+        float cFloat = contrastBar.getProgress();
+        float sFloat = saturationBar.getProgress();
+        float tFloat = temperatureBar.getProgress();
+        float vFloat = vignetteBar.getProgress();
+        float shpFloat = sharpenBar.getProgress();
+        adjustmentData.setBrightnessIntensity(bFloat - CENTRED_NEUTRAL);
+        adjustmentData.setContrastIntensity(cFloat - CENTRED_NEUTRAL);
+        adjustmentData.setSaturationIntensity(sFloat - CENTRED_NEUTRAL);
+        adjustmentData.setTemperatureIntensity(tFloat - CENTRED_NEUTRAL);
+        adjustmentData.setVignetteIntensity(vFloat);
+        adjustmentData.setSharpenIntensity(shpFloat);
+    }
+
+    /**
+     * Refreshes the label and icon of the row whose bar has the given id. Brightness, contrast,
+     * saturation and temperature are centred on CENTRED_NEUTRAL, so 130 shows "30" and 70 shows
+     * "-30"; sharpen and vignette start from ZERO_NEUTRAL and show the raw progress.
+     */
+    private void refreshRow(int barId, int progress) {
+        switch (barId) {
+            case R.id.g8:
+                updateRow(brightnessValue, brightnessIcon, progress, CENTRED_NEUTRAL,
+                        R.drawable.cv, R.drawable.cw);
+                break;
+            case R.id.g9:
+                updateRow(contrastValue, contrastIcon, progress, CENTRED_NEUTRAL,
+                        R.drawable.cx, R.drawable.cy);
+                break;
+            case R.id.ga:
+                updateRow(saturationValue, saturationIcon, progress, CENTRED_NEUTRAL,
+                        R.drawable.d1, R.drawable.d2);
+                break;
+            case R.id.gb:
+                updateRow(sharpenValue, sharpenIcon, progress, ZERO_NEUTRAL,
+                        R.drawable.d3, R.drawable.d4);
+                break;
+            case R.id.gc:
+                updateRow(temperatureValue, temperatureIcon, progress, CENTRED_NEUTRAL,
+                        R.drawable.d5, R.drawable.d6);
+                break;
+            case R.id.gd:
+                updateRow(vignetteValue, vignetteIcon, progress, ZERO_NEUTRAL,
+                        R.drawable.d7, R.drawable.d8);
+                break;
+        }
+    }
+
+    /**
+     * Shows progress minus neutral in the label, or a blank label and the neutral icon when the
+     * bar sits exactly at its neutral position.
+     */
+    private void updateRow(TextView value, ImageView icon, int progress, int neutral,
+            int neutralIcon, int activeIcon) {
+        if (progress == neutral) {
+            value.setText("");
+            icon.setImageResource(neutralIcon);
+        } else {
+            value.setText(String.valueOf(progress - neutral));
+            icon.setImageResource(activeIcon);
+        }
+    }
+
+    /**
      * Implemented by the panel's host: onAdjustmentChanged gets the shared AdjustmentData after
-     * each user slide, and onResetClicked is called on reset taps.
+     * each user slide, and onResetClicked is called on reset taps, after the panel has already
+     * returned its bars and the shared AdjustmentData to neutral.
      */
     public interface AdjustmentListener {
         void onAdjustmentChanged(AdjustmentData adjustmentData);
